A registered node configuration cannot be read back from the shared factory, so the only way to build a variant of it (for example, the same painter plus a minimum size) is to keep the original map around. Callers should be able to get a copy of a registered configuration's map by name.

Today `Factory.addConfiguration` wraps the caller's map in a `Configuration`. The constructor picks the known contract implementations out of that map into final fields (`painter`, `minimumSize`, `locationConstraint` and so on) and then drops the map. Once registered, a configuration can only be applied by name through `setConfiguration`. Code that wants a second configuration differing in one contract has to hold on to the original map itself. Any entries for contracts that `Configuration` does not read are lost entirely.

The plan is for `Configuration` to keep a private copy of the map it was built from. `Factory` then gets `createConfigurationMap(String name)`, which returns a fresh copy of that map, ready to be changed and passed to `addConfiguration` under a new name. I copy on the way in so that later changes to the caller's map do not leak into what is reported. That matches how the fields already ignore such changes. I copy on the way out so that nobody can alter a registered configuration through the returned map. I could expose the individual fields instead, or reconstruct a map from the fields. But that would silently drop extra entries and would need updating whenever a contract is added, while the stored copy stays complete.

An unknown name throws `IllegalArgumentException` with the same "unknown configuration: " text that `setConfiguration` already uses, so the two lookups behave alike. The default configuration is not in `configurations`, so asking for "" throws unless someone registered that name. This is consistent with `getAvailableConfigurations`. Existing realizers keep their `Configuration` object, so registering a derived map never changes them. Nothing about `setConfiguration`, `getAvailableConfigurations` or painting changes.

Example: after `addConfiguration("Table", m)` where m maps `Painter.class` to some painter P, `createConfigurationMap("Table")` returns a new map holding `Painter.class -> P`. Today there is no such call at all. Putting `HA._K.class -> k` into the returned map and registering it as "Table min" leaves `createConfigurationMap("Table")` still yielding only the painter entry. A test should pin this down, along with the exception for an unregistered name.

@@ -165,9 +165,12 @@
         public final HA._L maximumSize;
         public final HA._M sizeConstraint;
         public final HA._N locationConstraint;
+        /** A copy of the map the configuration was built from. */
+        private final Map implementations;
 
         Configuration(String name, Map map) {
             this.name = name;
+            implementations = new HashMap(map);
             painter = (Painter) map.get(Painter.class);
             boundsProvider = (T._B) map.get(T._B.class);
             contentBounds = (HA._B) map.get(HA._B.class);
@@ -197,6 +200,18 @@
             configurations.put(name, new Configuration(name, map));
         }
 
+        /**
+         * A copy of the map the named configuration was registered with, to be changed and registered
+         * under another name; an unknown name throws IllegalArgumentException.
+         */
+        public Map createConfigurationMap(String name) {
+            Configuration c = (Configuration) configurations.get(name);
+            if (c == null) {
+                throw new IllegalArgumentException("unknown configuration: " + name);
+            }
+            return new HashMap(c.implementations);
+        }
+
         public Set getAvailableConfigurations() {
             return Collections.unmodifiableSet(configurations.keySet());
         }
